Touch ripples only follow the first finger, and a drag floods the effect with rings. Only the primary pointer is read, so a second finger on the surface never makes a ripple. Every move event adds a ring wherever that pointer is. A finger that is held still but jitters piles up dozens of overlapping rings, while a fast swipe leaves gaps between them. Every pointer should start its own ring when it goes down. A drag should lay rings at an even, density-independent spacing along its path, and movement shorter than that spacing should add nothing.

Today handleTouchEvent looks only at ACTION_DOWN and ACTION_MOVE. For either one it adds a single Ripple at getRawX() minus position[0] and getRawY() minus position[1]. The raw coordinates are those of the primary pointer only. An ACTION_POINTER_DOWN for a second finger falls through the condition and is ignored. On a move, the other pointers in the event are never read. The comment above the condition says outright that every move event adds a ring, so a drag leaves a trail. That trail has no spacing at all: it is as dense as the stream of move events.

That density is the real weakness. Move events arrive at the input rate whether the finger travels or not, and a held finger still reports small jitters. With a 1.5 s RIPPLE_TIME and, say, 120 move events per second, one resting finger keeps about 180 rings alive. Each costs 48 cos and sin evaluations and a GL_LINE_LOOP draw per frame in draw, and they all stack on the same spot. A fast swipe has the opposite problem. If two samples lie 200 px apart, the trail shows rings only at those samples with empty space between. The intermediate samples that Android batches into one ACTION_MOVE are dropped too, because only the current position is read.

What I want is trail spacing that depends on distance, not on events. Each pointer remembers where its last ring was laid. A new ring appears only once the pointer has travelled a fixed distance from it. When a sample jumps further than that, rings are laid at that spacing along the straight line from the last ring to the sample. That bounds the ring count by how far the fingers actually move, it makes a resting finger cost nothing after its first ring, and it keeps a swipe trail even.

The spacing should be in density-independent pixels so that the trail looks the same on different screens. The constructor already receives a Context and ignores it. I can read getResources().getDisplayMetrics().density there once and store the spacing in pixels. I pick 24 dp; at density 2.75 that is 66 px, just under a quarter of the 270 px maximum radius the draw comment gives for a 1080 px short side. I clamp the result to at least one pixel. The placement loop divides by it, and it must never be zero even if a test context reports an odd density. I could tie the spacing to maxRadius instead, but that comes from mWidth and mHeight, which onSurfaceChanged sets on the GL side. Reading them from touch handling would add a cross-thread dependency for no real gain.

For multi-touch the per-pointer state has to be keyed by pointer id, not index. Indices shift when a pointer lifts, while ids stay stable for the whole time a finger is down. A SparseArray of two-float arrays from android.util fits this well and needs only one new import. Only touch handling reads or writes it, so it stays outside the mRipples lock. draw never touches it. release still clears only mRipples. Leaving the trail state alone there is harmless, because the next ACTION_DOWN clears it anyway.

Coordinates for secondary pointers need care. getRawX exists per pointer only on newer platform levels. The portable way is to take getX(i) and getY(i), which are view-relative, and add the difference between the primary pointer's raw and view coordinates. After subtracting position, this gives one offset pair per event that applies to every pointer. For the primary pointer's current sample, getX(0) plus (getRawX() minus getX()) is exactly getRawX(). So a single-finger tap lands on exactly the same pixel as today. For example, a down at raw (540, 1200) with position (0, 0) still yields one Ripple at (540, 1200). The historical samples in a batch reuse that same offset. That assumes the view does not move within one batch, which is a safe assumption for a launcher surface.

The event dispatch becomes a switch. ACTION_DOWN clears all trail state and falls through to ACTION_POINTER_DOWN. There, getActionIndex picks the pointer that just went down (index 0 for ACTION_DOWN). It starts a ring under that pointer and records it as that pointer's last ring. ACTION_MOVE loops over every pointer. For each pointer it first visits the historical samples in order and then the current one, and passes each to the trail step. ACTION_POINTER_UP forgets the pointer that lifted, and ACTION_UP and ACTION_CANCEL forget everything. A down therefore always starts a ring at once, as now, regardless of spacing.

The trail step measures the distance from the pointer's last ring to the sample and takes the whole number of spacings that fit. If that is zero, nothing happens. The leftover distance is kept because the last ring does not move, so slow drags still lay a ring every 66 px in total. Otherwise the step walks toward the sample by unit-direction times spacing, once per whole spacing, adds a Ripple at each stop and leaves the last-ring position on the final stop. All rings of one step go in under a single synchronized block, so draw sees them together. If a move arrives for a pointer with no recorded ring, for instance because its down was never delivered here, the trail step treats it as a start and rings at that spot. That keeps today's behaviour that a move produces a ring.

A worked example with 66 px spacing: the last ring sits at (100, 100) and a sample arrives at (300, 100). Today this sample yields one ring at (300, 100). With the new code the distance is 200, three spacings fit, and rings appear at x 166, 232 and 298. The last ring is then at 298. A following sample at (310, 100) is 12 px away and adds nothing. Today it would add another ring on top of the previous one. For the resting finger with jitter under 66 px, the new code keeps exactly one ring from the down, against roughly 180 before.

Fast flings can still produce many rings in one step: a 2000 px jump at 66 px spacing lays 30. That is proportional to the visible path, and it is far below what per-event rings cost for the same gesture, so I do not add a separate cap. A cap would also be a second, unrelated policy.

The class javadoc currently says that each touch down or move starts a ring at the touch point. That stops being true and has to describe per-pointer rings and spaced trails. The old comment in handleTouchEvent goes away with the rewrite. The comment about subtracting position moves next to the offset computation and explains the raw minus view part as well. The file header still holds: handleTouchEvent adds Ripples under the mRipples lock, and draw is untouched.

The one creation site passes a Context to the constructor, as it must now. Its signature and the overridden methods keep their names. What callers notice is only the behaviour: secondary fingers make ripples, and drag trails are spaced by distance instead of by events.

A test should pin down several cases. A single ACTION_DOWN produces one ring at the same coordinates as before. Moves shorter than the spacing add none, and a 200 px move at 66 px spacing adds exactly three rings at the multiples. An ACTION_POINTER_DOWN produces a ring at the second pointer's own coordinates. A pointer id that goes up and down again starts fresh rather than filling the gap from where it lifted. The test should also check that historical samples are walked in order, so a curved batched drag bends the trail rather than cutting straight to the end point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.quadevia.launcher.liveEffect.LiveEffectItem;
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Water ripples in GL: each touch down or move starts a ring at the touch point that widens and
- * fades over RIPPLE_TIME seconds.
+ * Water ripples in GL: every pointer that goes down starts a ring under it, and dragging lays
+ * further rings along its path every TRAIL_SPACING_DP. Each ring widens and fades over
+ * RIPPLE_TIME seconds.
  */
 public final class Wave extends Program {
     static final float RIPPLE_TIME = 1.5f;
+    /** Distance between neighbouring rings of a drag trail, in density-independent pixels. */
+    private static final float TRAIL_SPACING_DP = 24f;
     /**
      * Each ring is a 48-sided polygon. The buffer holds 48 vertices × 2 floats × 4 bytes.
      */
@@ -50,6 +54,13 @@
 
     private final ArrayList<Ripple> mRipples = new ArrayList<>();
     private final FloatBuffer mCircle;
+    /** TRAIL_SPACING_DP converted to pixels, never below one pixel. */
+    private final float mSpacing;
+    /**
+     * Position of the last ring laid for each pointer id that is down. Only touch handling reads
+     * or writes it, so it needs no lock.
+     */
+    private final SparseArray<float[]> mLastRing = new SparseArray<>();
     private int mProgram;
     private int mWidth;
     private int mHeight;
@@ -58,6 +69,8 @@
         // A direct buffer in native order is what glVertexAttribPointer reads from client memory.
         // It is reused for every ring.
         mCircle = ByteBuffer.allocateDirect(SEGMENTS * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The trail loop divides by the spacing, so it is kept at one pixel or more.
+        mSpacing = Math.max(1f, TRAIL_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,12 +96,82 @@
     @Override
     public void handleTouchEvent(MotionEvent motionEvent, int[] position) {
         int action = motionEvent.getActionMasked();
-        // Every move event adds a ring as well, so a drag leaves a trail of rings.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            synchronized (mRipples) {
-                // Subtracting the offsets in position turns raw screen coordinates into
-                // surface-local pixels.
-                mRipples.add(new Ripple(motionEvent.getRawX() - position[0], motionEvent.getRawY() - position[1]));
+        // getX and getY are relative to the receiving view. Adding the gap between the primary
+        // pointer's raw and view coordinates gives screen coordinates for every pointer, and
+        // subtracting the offsets in position turns those into surface-local pixels. Historical
+        // samples reuse the same offset, as the view does not move within one batch.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX() - position[0];
+        float offsetY = motionEvent.getRawY() - motionEvent.getY() - position[1];
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no trail behind any pointer.
+                mLastRing.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = motionEvent.getActionIndex();
+                startRing(motionEvent.getPointerId(index), motionEvent.getX(index) + offsetX,
+                        motionEvent.getY(index) + offsetY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointers = motionEvent.getPointerCount();
+                int history = motionEvent.getHistorySize();
+                for (int p = 0; p < pointers; p++) {
+                    int id = motionEvent.getPointerId(p);
+                    // Batched samples are visited in order so a curved drag keeps its shape.
+                    for (int h = 0; h < history; h++) {
+                        trailRing(id, motionEvent.getHistoricalX(p, h) + offsetX,
+                                motionEvent.getHistoricalY(p, h) + offsetY);
+                    }
+                    trailRing(id, motionEvent.getX(p) + offsetX, motionEvent.getY(p) + offsetY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastRing.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastRing.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts a ring under a pointer and makes it the start of that pointer's trail. */
+    private void startRing(int pointerId, float x, float y) {
+        mLastRing.put(pointerId, new float[] {x, y});
+        synchronized (mRipples) {
+            mRipples.add(new Ripple(x, y));
+        }
+    }
+
+    /**
+     * Lays rings every mSpacing pixels on the straight line from the pointer's last ring toward
+     * (x, y). Movement shorter than mSpacing adds nothing, and the leftover distance carries over
+     * because the last ring stays where it was.
+     */
+    private void trailRing(int pointerId, float x, float y) {
+        float[] last = mLastRing.get(pointerId);
+        if (last == null) {
+            startRing(pointerId, x, y);
+            return;
+        }
+        float dx = x - last[0];
+        float dy = y - last[1];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) (distance / mSpacing);
+        if (steps == 0) {
+            return;
+        }
+        float stepX = dx / distance * mSpacing;
+        float stepY = dy / distance * mSpacing;
+        synchronized (mRipples) {
+            for (int k = 0; k < steps; k++) {
+                last[0] += stepX;
+                last[1] += stepY;
+                mRipples.add(new Ripple(last[0], last[1]));
             }
         }
     }
